A quick double tap on the confirm button, or confirming the delete dialog a second time, starts a second background thread. That thread makes the same network call to the recharge-history service again. Nothing in the screen notices that a request is already running. Each repeated tap costs a full round trip and can post a second outcome to an activity that is already finishing.

While an update or delete is outstanding, further taps should start no new request. Once the outcome arrives, success or failure, the screen should accept taps again. Results returned to the history list must not change.

Right now both `confirm` and `deleteThisRecord` go straight to `progressDialog.show()` and then `new Thread(...).start()`. The only thing that stops a second tap is the progress dialog itself. Touch events that are already queued before the dialog takes focus still reach `onClick`. The same is true of a second positive press on the delete dialog. Each of those taps creates a new thread and a new call to `updateRechargeMobileMark` or `deleteRechargeMobileHis`. Those network round trips are the only expensive work this screen does, so duplicating them is the waste worth removing.

Take an example. The prefilled name is "Mom" and the user types "Mum" and taps confirm twice in quick succession. Today `alias` is "Mum" both times, so `!alias.equals(name)` holds twice. Two threads run and two update requests go out with the same user name, phone and alias. If both succeed, two `MESSAGE_WHAT_UPDATE_OK` messages arrive. The first sets the result and finishes. The second probably repeats `setResult` and `finish` on an activity that is already closing. The delete path is worse. The second `deleteRechargeMobileHis` for the same phone probably fails once the first has removed the record. Its `errMsg` then comes back through `MESSAGE_WHAT_RESULT_ERROR` as a toast, after the list has already been told the delete succeeded.

I want one request at a time. I will add a private flag, `requestRunning`. Each entry point checks it first and returns if it is set. It is set just before the progress dialog is shown, and it is cleared in `handleMessage` whenever the message code lies between `MESSAGE_WHAT_UPDATE_OK` and `MESSAGE_WHAT_RESULT_ERROR`, codes 3 to 7. Every branch of both workers ends in exactly one of those codes: success, non-"0000" result, or caught exception. So the flag is always released. After a failure toast the user can try again.

The flag does not need `volatile`. It is read and written only on the main thread: in `onClick`, in the dialog's positive listener, and in `handleMessage`. That last one probably runs on the main looper, because it cancels dialogs and calls `finish()`. The workers never touch the flag.

I considered disabling the confirm button instead. That covers only one of the two triggers, though. The delete path goes through the navigation bar's action item and a fresh dialog each time, and a disabled button would not stop it. I also considered sending the work to a single-thread executor. That would still run the duplicate calls, just one after another, which is not what I want: a repeat tap should be dropped, not queued. A flag checked at both entry points is the smallest change that covers both paths.

There are some edge cases to think through. In `confirm`, the check comes before the unchanged-name shortcut. That means a tap while a delete is running does not close the screen with `RESULT_CANCELED` in the middle of the request. If the name is unchanged and nothing is running, the behaviour stays as it is: `RESULT_CANCELED` and `finish()`, with the flag never set. In `deleteThisRecord`, a confirmation that arrives while an update is still running is dropped. The user still sees the progress dialog, so that is consistent. The back item in the navigation bar stays untouched and can still leave at any time, as it does today. The range check in `handleMessage` keeps any other message that `BaseActivity` may route through the same handler from clearing the flag.

The results the history list receives do not change. `isdelete`, `position` and, for updates, the trimmed `name` are still put into the intent in exactly the same branches. The only difference is that the list now gets at most one outcome per visit.

A test should stub `CommonServiceManager`, deliver two clicks on the guide button with a changed name, and assert that the stub is called once. A second case should feed `MESSAGE_WHAT_UPDATE_ERROR` through `handleMessage` and check that the next tap starts a new call. A third should confirm the delete dialog twice and expect a single `deleteRechargeMobileHis` call.

@@ -59,6 +59,11 @@
 	 * the result intent.
 	 */
 	private String position;
+	/**
+	 * True while an update or delete request runs on a worker thread; further confirm or delete
+	 * taps are ignored until handleMessage receives that request's outcome.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every outcome code 3 to 7 ends the running request, so taps are accepted again.
+		if (msg.what >= MESSAGE_WHAT_UPDATE_OK
+				&& msg.what <= MESSAGE_WHAT_RESULT_ERROR) {
+			requestRunning = false;
+		}
 		if (msg.what == MESSAGE_WHAT_UPDATE_OK) {
 			progressDialog.cancel();
 			Intent intent = new Intent();
@@ -176,6 +186,11 @@
 	 * 删除历史记录
 	 */
 	private void deleteThisRecord() {
+		// A repeated confirmation while a request is running would repeat the same service call.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		// The dialog stays up until handleMessage receives one of the delete outcome codes.
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -208,6 +223,11 @@
 	 * 姓名有改动时提交更新，否则直接返回
 	 */
 	private void confirm() {
+		// Taps while an update or delete is running are ignored rather than starting another
+		// request or closing the screen mid-request.
+		if (requestRunning) {
+			return;
+		}
 		// Both values are read before the worker starts, because the anonymous Runnable can only
 		// capture effectively final locals.
 		final String alias = nameAlias.getText().toString().trim();
@@ -215,6 +235,7 @@
 		// Example: the prefilled name "Mom" edited to " Mom " trims back to "Mom", so no request
 		// is sent and the screen closes with RESULT_CANCELED.
 		if (!alias.equals(name)) {
+			requestRunning = true;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
